The login-channel button gives callers no say over the size of its icon. Every mode keeps whatever size the icon already has, and the only size written in the class is a 24dp fallback. This is most awkward for the mode that hides the title, where the icon is all the user sees.

Let callers choose an icon size in dp, before or after the mode is set, and return to the standard size later. In SHORT mode the label must keep its distance from the icon. Reject sizes that are not positive. Buttons that request no size must look as they do today.

All four modes treat the icon in the same way. They take `imgIcon`'s existing `RelativeLayout.LayoutParams`, or build new ones from `iconSize` with the fallback `leftMargin`, and then add or remove `CENTER_IN_PARENT`. Nothing there writes a width or height onto params that already exist. `iconSize` therefore matters only when the icon has no `RelativeLayout` params, which probably never happens with the inflated layout. The class has a size constant, but no caller can influence it, and in the normal case it has no effect.

The need is clearest in `SHORT_WITHOUT_TEXT`. That branch centres the icon because the title is hidden, so the icon is the whole visual content of the button. A screen with large square buttons may well want a bigger icon there, and a compact row may want a smaller one. Today the only way to get either is to look up the inner view from outside and change its params, which ties the screen to the button's internals.

I considered a new constructor parameter next to `loginType`. It would work for code that constructs the button itself, but it fixes the size for the life of the view. I also know that one creation helper builds the button, calls `setLoginButtonMode` on it at once and only then returns it. A caller receiving that button can no longer pass constructor arguments, so a mutable property, `iconSizeDp`, suits the program better. It also leaves the constructor signature alone, so existing Kotlin and Java construction keeps compiling.

The property is a nullable `Int`, where null means that no size is requested. The class uses -1 for unset resources, but I don't want to carry that convention over to a dimension. In Android layout params -1 already means `MATCH_PARENT`, so a negative size could be misread as a layout constant. For the same reason the setter rejects zero and negative values with `require`. A size of 0 would silently make the icon vanish, and an `IllegalArgumentException` at the assignment is easier to trace than a blank button.

Because the size can change after the mode is applied, the button has to remember which mode it is in. I store the last mode in `appliedMode` and have the setter call `setLoginButtonMode` again when there is one. The alternative is to resize the icon directly in the setter, but that would miss the title margin, which also depends on the icon size in `SHORT`. Running the mode again keeps one path for layout. Before the first mode call `appliedMode` is null, so the setter only stores the value and the first mode call picks it up.

Reapplying a mode also reapplies its style, as every call to `setLoginButtonMode` already does. A caller that changes the background by hand and then changes the icon size would therefore lose that background. This is the same result as calling the mode method again today, and the property's comment tells the reader that the mode is applied again. Assigning the value that is already set returns early, so a repeated assignment does no extra work.

Clearing the property has to bring the old size back. Since the modes reuse the same params object, a requested width would otherwise stay on it for good. I read the width and height once, while the view is being constructed and before any mode has run, into `defaultIconWidth` and `defaultIconHeight`. If the icon has no `RelativeLayout` params at that point, both are `iconSize`, which is exactly what the fallback params carry today. Width and height are kept separately, because the layout may use a size that isn't square, or a constant such as `WRAP_CONTENT`.

Writing the size into each of the four branches would mean four copies of the same rule on top of four copies of the params code. I put all of it in one private function, `layoutIcon`, which takes only whether the icon is centred. `LONG`, `SHORT` and `HIGHLIGHT` pass false, which removes the centring rule as they do now, and `SHORT_WITHOUT_TEXT` passes true. The fallback params still get the left margin only when they are newly created. With the icon code gone from the branches, `params` is assigned at most once per call, so it can become a `val`.

The title needs care in `SHORT`. Its start margin is a fixed 27dp, which clears a 24dp icon by 3dp if both start from the same edge. A 40dp icon with the same margin would probably run under the label. I therefore add the difference between the requested size and `iconSize` to the margin. A smaller icon gives a negative difference, so the label moves back towards the icon. As the size is always positive, the margin never falls below about 3dp.

Take a screen where `dpToPx` doubles its input. In `SHORT` mode the present code sets a title margin of 54px and, with fallback params, a 48px icon. With `iconSizeDp` left at null, `layoutIcon` writes the default width and height back, the difference is 0 and the margin is still 54px. With `iconSizeDp` set to 40, the icon becomes 80px by 80px, the difference is 32px and the margin becomes 86px. Setting the property back to null then restores the default size and the 54px margin, without the caller naming the mode again.

For `SHORT_WITHOUT_TEXT` with a requested size of 16 on the same screen, the present code centres the icon at its existing size, and the new code centres it at 32px by 32px. Nothing else in that branch changes: `tvName` still receives the short text, and the title is still hidden.

`LONG` and `HIGHLIGHT` keep their start margin of 0. Their title isn't moved in to clear the icon today, and shifting it only when a size is requested would make two buttons in the same column place their labels differently. The cost is that a very large icon can meet a long label in those modes. I accept that and say in the property's comment that only `SHORT` moves its title. A mode that the `when` does not handle lays out no icon today, so the requested size has no effect there either, and the comment mentions this too.

Two existing comments need correcting. The one on the pixel sizes says they are used only for fallback params, but `iconSize` now also serves as the reference for the `SHORT` margin. The one in `LONG` says that `SHORT` moves the title in by 27dp, which now holds only when no size is requested. One thing still has to be checked in the layout file: `imgIcon` should scale its drawable to the view's bounds, because otherwise a larger view would only add empty space around the icon.

A test should pin down that, for each of the four modes, a button with no requested size has the same icon params and title margin as before. It should set a size before the mode and after it and expect the same result, then clear the size and expect the original width and height. In `SHORT` it should check the margin for one larger and one smaller icon. It should also check that 0 and -1 throw, and that the previously requested size survives the rejected assignment.

@@ -36,11 +36,42 @@
     )
 
     /**
-     * Pixel sizes are worked out once from dp and are used only when fallback layout params have
-     * to be created.
+     * Pixel sizes are worked out once from dp. Both are used when fallback layout params have to
+     * be created, and iconSize is also the icon size that the title margin in SHORT is meant for.
      */
     private val iconSize = 24.dpToPx()
     private val leftMargin = 8.dpToPx()
+
+    /**
+     * The icon's own size, read before any mode is applied, so that clearing iconSizeDp can bring
+     * it back. Without RelativeLayout params it is iconSize, the same as the fallback params.
+     */
+    private val defaultIconWidth =
+        (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams)?.width ?: iconSize
+    private val defaultIconHeight =
+        (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams)?.height ?: iconSize
+
+    /**
+     * The mode last passed to setLoginButtonMode, or null before the first call.
+     */
+    private var appliedMode: LoginButtonMode? = null
+
+    /**
+     * Requested width and height of the icon in dp, or null to keep its default size. A change
+     * applies the current mode again, so it can be set before or after setLoginButtonMode.
+     *
+     * Only SHORT moves its title to make room for the icon. Modes that setLoginButtonMode does not
+     * lay out ignore this value.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    var iconSizeDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            appliedMode?.let { setLoginButtonMode(it) }
+        }
 
     /**
      * Style fields map to views: left is the icon drawable, right the text colour and top the
@@ -68,26 +99,41 @@
         }
     }
 
+    /**
+     * Sizes and places the icon for a mode. The size is written on every call because the params
+     * are reused and may still hold an earlier iconSizeDp.
+     */
+    private fun layoutIcon(centred: Boolean) {
+        // New params are made only when the icon has no RelativeLayout params, and leftMargin is
+        // set only on those new params.
+        val params = (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams)
+            ?: RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+                leftMargin = this@LoginChannelButton.leftMargin
+            }
+
+        val requestedSize = iconSizeDp?.dpToPx()
+        params.width = requestedSize ?: defaultIconWidth
+        params.height = requestedSize ?: defaultIconHeight
+
+        // Removing the centring rule undoes an earlier SHORT_WITHOUT_TEXT call, which adds it.
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        binding.imgIcon.layoutParams = params
+    }
+
     override fun setLoginButtonMode(mode: LoginButtonMode) {
-        var params: RelativeLayout.LayoutParams
+        appliedMode = mode
+        val params: RelativeLayout.LayoutParams
 
         // The default style comes first for every mode, including modes the when leaves alone, so
         // it overwrites an earlier highlight look wherever it sets a value.
         applyStyle(binding, loginType.defaultStyle)
         when (mode) {
             LoginButtonMode.LONG -> {
-                // New 24dp params are made only when the icon has no RelativeLayout params, and
-                // leftMargin is set only on those new params.
-                params = (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                    iconSize,
-                    iconSize
-                ).apply {
-                    leftMargin = this@LoginChannelButton.leftMargin
-                }
-                // Removing the centring rule undoes an earlier SHORT_WITHOUT_TEXT call, which adds
-                // it.
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                binding.imgIcon.layoutParams = params
+                layoutIcon(centred = false)
 
                 params =
                     (binding.title.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
@@ -95,43 +141,32 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 // LONG and HIGHLIGHT use a start margin of 0, while SHORT moves the title in by
-                // 27dp.
+                // 27dp, adjusted for any requested icon size.
                 params.setMarginStart(0.dpToPx())
                 if (loginType.textRes != -1) binding.tvName.setText(loginType.textRes)
                 binding.title.layoutParams = params
                 binding.title.visibility = View.VISIBLE
             }
             LoginButtonMode.SHORT -> {
-                params = (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                    iconSize,
-                    iconSize
-                ).apply {
-                    leftMargin = this@LoginChannelButton.leftMargin
-                }
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                binding.imgIcon.layoutParams = params
+                layoutIcon(centred = false)
 
                 params =
                     (binding.title.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                params.setMarginStart(27.dpToPx())
+                // 27dp suits an icon of iconSize, so a requested size shifts the title by the
+                // difference and the gap between icon and label stays the same.
+                val iconGrowth = iconSizeDp?.let { it.dpToPx() - iconSize } ?: 0
+                params.setMarginStart(27.dpToPx() + iconGrowth)
                 binding.tvName.setText(loginType.shortTextRes)
                 binding.title.layoutParams = params
                 binding.title.visibility = View.VISIBLE
             }
             LoginButtonMode.SHORT_WITHOUT_TEXT -> {
-                params = (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                    iconSize,
-                    iconSize
-                ).apply {
-                    leftMargin = this@LoginChannelButton.leftMargin
-                }
                 // The icon is centred in the button because the title is hidden below and needs no
                 // room.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                binding.imgIcon.layoutParams = params
+                layoutIcon(centred = true)
 
                 binding.tvName.setText(loginType.shortTextRes)
                 binding.title.visibility = View.GONE
@@ -145,14 +180,7 @@
                     applyStyle(views, highlightStyle)
                 }
 
-                params = (views.imgIcon.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                    iconSize,
-                    iconSize
-                ).apply {
-                    leftMargin = this@LoginChannelButton.leftMargin
-                }
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                views.imgIcon.layoutParams = params
+                layoutIcon(centred = false)
 
                 params =
                     (views.title.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
